On the video conversion screen, the size and bitrate dialogs only offer fixed values. The screen starts out keeping the source video's size and its metadata bitrate. Once the user picks a size or a bitrate, there is no way back to the original. The only escape is to leave the screen and pick the file again. The source size is often not one of the thirteen listed sizes, so it cannot be chosen again. Both dialogs should offer a "keep original" entry that restores what the screen started with, and it should show the source value where one is known.

When the screen opens, initView reads the source metadata. The bitrate is divided by 1024 and stored as a number string in kbpx, or kbpx stays null when the file has no bitrate entry. The width and height go into pxwidth and pxheight, or both become 0 when parsing fails. resolution is then set to pxwidth + "x" + pxheight. formatVideo compares resolution against that same string and passes null to transformVideo when they match, so at first no scaling is asked for. The bitrate also starts as the source's own value.

The two dialogs overwrite those starting values. showPxDialog writes the chosen string straight into resolution, and showkbpsDialog writes "1500", "1000" or "500" into kbpx according to the position. After either choice the starting value is gone. For the bitrate it is lost completely, because nothing else keeps it. For the size it still sits in pxwidth and pxheight, but the dialog has no entry that leads back to it. Take a 1080x1920 portrait clip: none of the thirteen entries is "1080x1920". A user who taps 720x1280 to see what happens is stuck with scaling until they leave the screen.

What I want is one extra entry in each dialog that restores the starting state. For the size, the pieces already exist. pxwidth and pxheight keep the source size, and formatVideo already treats a resolution equal to pxwidth + "x" + pxheight as "no scaling". Choosing the original entry only has to rebuild that exact string. For the bitrate, I need the metadata value saved next to kbpx, so I add a field sourceKbpx. initView sets it right after kbpx is computed. It is null in exactly the cases where kbpx starts out null.

I did consider simply re-reading the metadata when the original entry is picked. That would mean a second MediaMetadataRetriever pass and a second release, only to get numbers initView already had. A single field is smaller and cannot disagree with what the screen started with.

In the size dialog, the listener receives the chosen text rather than a position. I therefore build the entry's label once, as a final local, and compare the selected string against it with equals. When the source size is known (both values above 0), the label reads the ORIGINAL_PX text followed by the size in full-width brackets, for example 原始尺寸（1920x1080）. Otherwise it is just 原始尺寸. The label cannot collide with any fixed entry, since those are bare "WxH" strings. tvSp shows the label as it stands, which is the same thing it already does for the fixed sizes.

The edge case on the size side is the unknown source size. There pxwidth and pxheight are 0, and initView has already set resolution to "0x0". Choosing the original entry rebuilds "0x0". The split in formatVideo still yields two parts, and the equality check still holds, so transformVideo gets null for the size, exactly as on first opening. I never want the label itself to reach resolution. formatVideo splits on "x" and reads index 1, and a label like 原始尺寸 has no "x", so split[1] would throw. That is why the original branch assigns the rebuilt string and never selectPx.

The bitrate dialog is position based. The existing cases map 0, 1 and 2 to 1500, 1000 and 500. I append the original entry last, as position 3, so that mapping stays as it is, and I fix the comment above the listener, which now has to mention a fourth position. The entry's text follows the two-line style of the other three. It shows the source rate in kb/s when sourceKbpx is known, and 自动 otherwise. Case 3 sets tvMl to the ORIGINAL_KBPS text and copies sourceKbpx into kbpx. When the file had no bitrate entry, that puts null back into kbpx. This is the same state initView leaves behind, and the existing comment there says the encoder then picks the bitrate. The toast at the top of onItemClick reads the title of the chosen entry, so it works for the new entry without change.

Two constants hold the label texts, so the dialog and the listener cannot drift apart: ORIGINAL_PX for the size entry and ORIGINAL_KBPS for the bitrate label. I put them next to SEND_DUR, with the other private constants. Both are private, so nothing outside the activity depends on them. The generated binding class only calls onClick and the constructor paths, so it is untouched.

Some comments need updating. The kbpx javadoc lists the dialog values "1500", "1000" or "500" and now also has to name the restored source value. The showPxDialog javadoc says it offers thirteen fixed sizes and that the chosen string goes straight into resolution, and neither is true any longer. The comment above the bitrate listener needs the fourth position. Everything else stays as it is: the defaults, frameRate, the format dialog, and the command path through transformVideo and RxFFmpeg.

Some example values. Take a 1920x1080 source with a metadata bitrate of 2048000. Today initView gives kbpx "2000" and resolution "1920x1080". After picking 1280x720 and then 超清, the user is left with "1280x720" and "1500" for good. With the new entries, picking 原始尺寸（1920x1080） sets resolution back to "1920x1080", so formatVideo passes null for the size. Picking 原始\n（2000kb/s） sets kbpx back to "2000". Now take a file whose width fails to parse and that has no bitrate. The size entry reads plain 原始尺寸 and restores "0x0", and the bitrate entry reads 原始\n（自动） and restores null.

A test should pin down three things. First, choosing the original size after any fixed size makes resolution equal pxwidth + "x" + pxheight, including the 0x0 case, so the size handed to transformVideo is null. Second, choosing the fourth bitrate entry makes kbpx equal the value initView computed, or null when the file had no bitrate. Third, positions 0 to 2 still give "1500", "1000" and "500".

@@ -110,9 +110,14 @@
     String outPath;
     /**
      * A number string in kb/s. It comes either from metadata in initView or from the bitrate
-     * dialog as "1500", "1000" or "500".
+     * dialog as "1500", "1000", "500" or the source value kept in sourceKbpx.
      */
     String kbpx;// kb/s 格式的码率
+    /**
+     * The bitrate read from metadata in initView, in the same form as kbpx. It is null when the
+     * file has no bitrate entry, and the bitrate dialog restores kbpx from it.
+     */
+    String sourceKbpx;
     /**
      * Holds the resolution as "WIDTHxHEIGHT", for example "1280x720".
      * formatVideo splits it on "x" and reads both parts.
@@ -141,6 +146,14 @@
      * The message code of the tick. Messages with any other code fall through without effect.
      */
     private static final int SEND_DUR = 4369;
+    /**
+     * The size dialog entry that restores the source size, so formatVideo passes no scaling.
+     */
+    private static final String ORIGINAL_PX = "原始尺寸";
+    /**
+     * The bitrate label shown when the source bitrate is kept.
+     */
+    private static final String ORIGINAL_KBPS = "原始";
     /**
      * The video length in milliseconds. It stays 0 until the player is prepared, and completion
      * reads it again.
@@ -213,6 +226,8 @@
         if (bitrate != null) {
             kbpx = String.valueOf(Integer.valueOf(bitrate) / 1024);
         }
+        // Kept so the bitrate dialog can return to it after another choice.
+        sourceKbpx = kbpx;
         // getDuration only gives a usable value once the player is prepared, so dur is read here
         // rather than right after setVideoPath.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -341,11 +356,17 @@
 
 
     /**
-     * Offers thirteen fixed sizes. The chosen string goes straight into resolution, and from there
-     * to transformVideo.
+     * Offers the source size first, then thirteen fixed sizes. A fixed size goes straight into
+     * resolution, and from there to transformVideo. The source entry puts the source size back
+     * into resolution, so formatVideo passes no scaling.
      */
     private void showPxDialog() {
+        // The entry shows the source size when metadata gave one.
+        final String originalPx = pxwidth > 0 && pxheight > 0
+                ? ORIGINAL_PX + "（" + pxwidth + "x" + pxheight + "）"
+                : ORIGINAL_PX;
         List<MainBean> measureList = new ArrayList<>();
+        measureList.add(new MainBean(originalPx));
         measureList.add(new MainBean("160x120"));
         measureList.add(new MainBean("320x240"));
         measureList.add(new MainBean("128x160"));
@@ -365,7 +386,13 @@
             public void onItemViewClick(String selectPx) {
                 ToastUtil.showToast(VideoFormatActivity.this, selectPx);
                 tvSp.setText(selectPx);
-                resolution = selectPx;
+                if (selectPx.equals(originalPx)) {
+                    // The same "WIDTHxHEIGHT" form initView builds, so the split in formatVideo
+                    // still gives two parts, even for an unknown size of 0x0.
+                    resolution = pxwidth + "x" + pxheight;
+                } else {
+                    resolution = selectPx;
+                }
             }
         });
         dialog.show();
@@ -395,9 +422,13 @@
         videoEffectList.add(new MainBean("超清\n（1500kb/s）"));
         videoEffectList.add(new MainBean("高清\n（1000kb/s）"));
         videoEffectList.add(new MainBean("标清\n（500kb/s）"));
+        // The source entry comes last so positions 0 to 2 keep their meaning.
+        videoEffectList.add(new MainBean(sourceKbpx != null
+                ? ORIGINAL_KBPS + "\n（" + sourceKbpx + "kb/s）"
+                : ORIGINAL_KBPS + "\n（自动）"));
 
         // This listener receives a position rather than the text, and the cases map positions 0 to
-        // 2 in list order to 1500, 1000 and 500.
+        // 2 in list order to 1500, 1000 and 500, and position 3 back to the source bitrate.
         ListViewDialog dialog = new ListViewDialog(this, videoEffectList, new ListViewDialog.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -414,6 +445,12 @@
                     case 2:
                         tvMl.setText("标清");
                         kbpx = "500";
+                        break;
+                    case 3:
+                        // Restores the source bitrate, or null so the encoder picks one when the
+                        // file had no bitrate entry.
+                        tvMl.setText(ORIGINAL_KBPS);
+                        kbpx = sourceKbpx;
                         break;
                 }
             }
